Every waypoint action row shows a delete control, but tapping it does nothing. Rows for the four capture types have an empty click handler. Rows of any other type, or with no actuator, get neither a handler nor a title.

Tapping delete should remove that row, whatever its type, and tell the screen which action went and at what position, so that the screen can update its own list. Every row should also show its type name, with UNKNOWN when there is no actuator. On a screen that does not ask to be told, tapping delete should still do nothing.

The delete control is drawn on the row and looked up in StringViewHolder, but nothing stands behind it. In onBindViewHolder, each of the four capture branches casts the holder, writes actuatorType.name into the title and calls setOnClickListener with an empty body. A user who taps delete gets no response, and the screen that owns the actions has no way to learn that a tap took place.

The else branch is weaker still, because it is empty. An action whose type is not one of the four capture types, or whose actuator is null and therefore counts as UNKNOWN, gets no title from the adapter and no click listener. If I fill in only the four existing handlers, those rows stay impossible to delete, and they are arguably the ones a user most wants to clear out.

The first design question is who performs the removal. The adapter holds its own copy of the actions, since setData clears data and then calls addAll with the caller's list. Removing an element from data therefore changes what is displayed, but the caller's list keeps the action. WaypointItemFragment fills the adapter with setData(viewModel.currentAction), so the list that matters belongs to the view model, and the adapter should not reach for it.

That leads me to a listener that the screen registers. On a tap, the adapter removes the element from data, calls notifyItemRemoved and then passes the position and the WaypointAction to the listener. The screen uses that to bring its own list into line. The alternative is to report the tap only and wait for another setData call, but that goes through notifyDataSetChanged, which rebinds everything and loses the information that exactly one row went away.

With no listener registered, the tap has to remain without effect. If the row disappeared while the caller's list still held the action, the user would believe the action was gone, and the next setData call would bring it back. So deleteAction returns before touching data when deleteListener is null. WaypointItemFragment creates the adapter with no arguments, and that still compiles. Its delete control stays inert until the fragment registers a listener, which is a separate step in that class.

The second question is which position to use. The position parameter of onBindViewHolder is only right at the moment of binding. After notifyItemRemoved, the rows below the removed one move up, and RecyclerView does not rebind them just because their index has changed. A click handler that captured the bound position would then point at the wrong element. The handler therefore reads adapterPosition from the holder when the tap arrives.

Take a list of three actions: START_IMAGE_CAPTURE at 0, one with a null actuator at 1 and STOP_VIDEO_CAPTURE at 2. Under the present lines, rows 0 and 2 show their constant names, row 1 gets no title from the adapter, and a tap on any of the three leaves all three in place. Under the new lines, row 1 reads UNKNOWN. With a listener set, tapping its delete control leaves two actions in data, and the listener receives position 1 together with that action.

Now the user taps delete on the STOP_VIDEO_CAPTURE row. It was bound at position 2, but it sits at index 1 after the first removal. A captured position would call removeAt(2) on a list of two elements and throw an IndexOutOfBoundsException. Reading adapterPosition gives 1, so the right action is removed and the listener receives 1, which is also the index in the caller's list if the caller has applied the first deletion.

A quick double tap is the other case to handle. Once a row has been removed, its view can stay on screen for the length of the removal animation and may still receive a click. adapterPosition is then RecyclerView.NO_POSITION, and passing that to removeAt would throw. The same value is returned between notifyDataSetChanged and the next layout pass. The handler ignores the tap in both situations, which is correct, because the row no longer stands for a known element. I use adapterPosition rather than its newer replacement because it exists in every RecyclerView version, and I have not checked which version the project depends on.

The listener receives both the position and the action, because neither is enough on its own in every case. A waypoint can plausibly carry two actions that compare equal, such as two START_IMAGE_CAPTURE entries, and then the action alone does not say which of them was deleted. The position settles that, while the action lets the screen confirm that its list still agrees with the adapter's copy.

The order inside deleteAction matters as well. The listener runs last, after data and the RecyclerView notification are consistent with each other. A screen may well respond by calling setData with its updated list, and at that point clearing and refilling data is safe, because deleteAction no longer touches it. If the listener ran first, such a call would replace the contents of data before removeAt, and the wrong element could go.

Since all rows now need the same treatment, the when over actuatorType in onBindViewHolder has no purpose left: its four capture branches already do the same thing, and the else case joins them. I move the title and the click wiring into a bind function on StringViewHolder, which is where the views and adapterPosition live. The cast from BaseViewHolder remains, and it holds because, as the comment on onBindViewHolder says, only StringViewHolder is ever created. Titles of the four capture types do not change.

Some comments become false and need to follow. The file header and the comment on onBindViewHolder both say that types other than the four capture types bind nothing, which is no longer true. The comment on data should also say that a deletion changes only the adapter's copy, because that is the one thing a screen author has to know in order to write a correct listener.

A test should pin down the behaviour at the adapter's boundary. With three actions and a listener, deleting the middle row and then the last one should report positions 1 and 1 with the matching actions and leave getItemCount at 1. Without a listener, a tap should leave the count at 3. An action with a null actuator should show UNKNOWN and be deletable, and the list passed to setData should keep its size throughout unless the listener changes it.

@@ -2,9 +2,10 @@
  * Shows the actions attached to a waypoint, one row each, with a title and a delete control.
  * getItemViewType turns the action's actuator type into its ordinal (UNKNOWN when there is no
  * actuator), and onCreateViewHolder reads that number back with ActuatorType.find. Every branch
- * builds the same StringViewHolder, so onBindViewHolder's casts hold. Binding writes the enum
- * constant's name for the four capture types and sets nothing for the others. setData must be
- * called to fill the list.
+ * builds the same StringViewHolder, so onBindViewHolder's cast holds. Binding writes the enum
+ * constant's name and wires the delete control for every row. setData must be called to fill the
+ * list. A tap on delete removes the row and reports it to the listener given to
+ * setOnActionDeleteListener; without a listener the tap does nothing.
  */
 package com.galsatro.mission.adapter
 
@@ -20,9 +21,16 @@
 class WaypointItemActionAdapter :
     RecyclerView.Adapter<WaypointItemActionAdapter.BaseViewHolder>() {
     /**
-     * setData fills this list by copying, so it is separate from the caller's list.
+     * setData fills this list by copying, so it is separate from the caller's list. Deleting a row
+     * changes only this copy; the caller updates its own list in the delete listener.
      */
     private var data = mutableListOf<WaypointAction>()
+
+    /**
+     * While this is null the delete control does nothing, because a row that vanished here but
+     * stayed in the caller's list would mislead the user.
+     */
+    private var deleteListener: ((position: Int, action: WaypointAction) -> Unit)? = null
 
     /**
      * The open base type lets onCreateViewHolder return any holder subclass, but only
@@ -32,12 +40,34 @@
     class StringViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val action: TextView = itemView.findViewById(R.id.title)
         val delete: TextView = itemView.findViewById(R.id.delete)
+
+        /**
+         * The position is read when the tap arrives, since rows above may have been deleted after
+         * binding. It is NO_POSITION for a row that is already going away, and that tap is ignored.
+         */
+        fun bind(actuatorType: ActuatorType, onDelete: (Int) -> Unit) {
+            action.text = actuatorType.name
+            delete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelete(position)
+                }
+            }
+        }
     }
 
     fun setData(data: List<WaypointAction>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener runs after the row is gone. It gets the position the action had and the action
+     * itself, and may call setData.
+     */
+    fun setOnActionDeleteListener(listener: ((position: Int, action: WaypointAction) -> Unit)?) {
+        deleteListener = listener
     }
 
     /**
@@ -75,9 +105,20 @@
     }
 
     /**
+     * The listener is called last, so that it may replace the list through setData.
+     */
+    private fun deleteAction(position: Int) {
+        val listener = deleteListener ?: return
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        listener(position, removed)
+    }
+
+    /**
      * The title is the enum constant's name as written, so a start-capture row reads
      * START_IMAGE_CAPTURE. The cast holds because onCreateViewHolder only creates
-     * StringViewHolder. UNKNOWN and all other types bind nothing.
+     * StringViewHolder. All types are bound alike, so an action without an actuator reads UNKNOWN
+     * and can be deleted like any other.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -86,38 +127,8 @@
         val waypointAction = data[position]
         val actuator = waypointAction.actuator
         val actuatorType = actuator?.actuatorType ?: ActuatorType.UNKNOWN
-        when (actuatorType) {
-            ActuatorType.START_IMAGE_CAPTURE -> {
-                val vh = (holder as StringViewHolder)
-                vh.action.text = actuatorType.name
-                vh.delete.setOnClickListener {
-
-                }
-
-            }
-            ActuatorType.START_VIDEO_CAPTURE -> {
-                val vh = (holder as StringViewHolder)
-                vh.action.text = actuatorType.name
-                vh.delete.setOnClickListener {
-
-                }
-            }
-            ActuatorType.STOP_VIDEO_CAPTURE -> {
-                val vh = (holder as StringViewHolder)
-                vh.action.text = actuatorType.name
-                vh.delete.setOnClickListener {
-
-                }
-            }
-            ActuatorType.STOP_IMAGE_CAPTURE -> {
-                val vh = (holder as StringViewHolder)
-                vh.action.text = actuatorType.name
-                vh.delete.setOnClickListener {
-
-                }
-            }
-            else -> {}
-        }
+        val vh = (holder as StringViewHolder)
+        vh.bind(actuatorType) { deleteAction(it) }
     }
 
     /**
